The platform money figures come back as one record per date, and there is no way to get a single figure for a whole range. Anyone who wants a total has to combine the records by hand, and simply adding every amount is wrong: balances and unsettled amounts are not sums, and previous-period figures belong to the start of the range.

Please let these records produce a correct total for a run of periods, refusing a date that is counted twice. Callers also need to check that one record really follows another, since order matters. Existing use must stay unchanged.

The record holds one date and a set of Long amounts, each defaulting to 0L. The service operation platformMoneyStat answers with an array of these records, so a caller who asks for more than one period probably receives one element per date. Nothing in the record says how several of them combine, and that gap is what I want to close.

The trap is that the amounts look alike but behave differently over time. Recharge, refund, cash, thirdPayment, bill and commissionAmount are movements within a period, as are preDeposiPayment and preDeposiDeduction, so they add up across dates. The fields labelled as unsettled amount and as balances are different: each states where things stand at one moment. Adding two daily balances gives a number that describes nothing.

The third group is the previous-period figures: preThirdPayment, preBill and preBalance. Each describes the period just before the record's own. For a run of periods, only the first record's values lie outside the run; the later ones repeat figures already inside it. So a total should take these three from the first period and ignore the rest.

Take two records. The one dated 2024-01-01 has recharge 100, bill 40, preBill 30, preBalance 500, balance 560 and uncompletedBill 20. The one dated 2024-01-02 has recharge 250, bill 60, preBill 40, preBalance 560, balance 750 and uncompletedBill 35. Today a caller has only getters and setters to work with, and a loop that adds every field gives a balance of 1310 and a preBalance of 1060, neither of which was ever true.

With totalOf and the same two records in that order, recharge becomes 350 and bill becomes 100, because they are movements. PreBalance is 500 and preBill is 30, both from the first record. Balance is 750 and uncompletedBill is 35, both from the last. The opening 500 plus 350 minus 100 lands on the closing 750, which is what a reader of a totals row expects to be able to check.

I put the rule in this class rather than leaving it to callers because the meaning of each field is declared here, next to its label. If the next amount is introduced here, the person doing so sees the three groups and has to choose one. A static method returning a fresh record also leaves the inputs untouched, which matters when the caller shows the daily rows and the total together.

An instance method that adds another record into this one is the obvious alternative. I decide against it because a record full of zeros cannot tell whether it is an empty accumulator or a genuine first period with an opening balance of zero. It would need an extra field just to remember that, and that field would travel with the record wherever it is serialized. Handing over the whole run at once avoids the question: the first element is simply the first.

Order is the part I cannot settle inside the method. The date is a plain String, and its format is not fixed by this class, so sorting on it would be a guess: unpadded months would sort 10 before 2. I therefore take the periods in the order given and say so in the comment. If the example is passed in reverse, the movements are still right, but preBalance becomes 560 and balance also becomes 560, which is wrong without any visible sign.

That silent failure is why I also want continuesFrom. A record already carries three statements about its predecessor, so they can be compared with the predecessor's own thirdPayment, bill and balance. In the example the second record continues from the first, since 560 matches 560, 40 matches 40 and the untouched third-party amounts are both zero. The reverse question fails at once, because the first record's preBill of 30 is not the second's bill of 60.

I do not make totalOf call that check and refuse on a mismatch. The previous-period figures are whatever the caller stored, and they stay at 0L when nobody fills them. Some producers may leave them that way, and a total of the movements is still useful then. The check is there for callers who know their data is complete.

A repeated date is different, because there is no reading in which counting a day's recharge twice is right. Since the date is the record's key, I collect the dates seen and throw an IllegalArgumentException naming the repeated one. I compare the date strings rather than the records, because equality also looks at the class, and a subclass instance with the same date would slip through. Two records without any date also collide, which I accept: they cannot be told apart.

The setters take null, so an amount can be missing even though the defaults are zero. Both operations read a missing amount as zero, and a total always has every amount filled. An empty run gives a record with the requested date and zeros throughout. A null array or a null element is a caller's mistake and fails with the ordinary NullPointerException; I see no sensible total to return for it.

The total's date is a label chosen by the caller, and it is still what equality reads. A total labelled 2024-01-01 would therefore be equal to the daily record of that date and could vanish from a hash set, so the comments should recommend a label of its own. I also avoid names starting with get or is, so that bean-style serialization does not pick up a new property. One thing still has to be checked: if Java serialization is used between builds and the class relies on a computed serial version, new public methods change it, and both sides need the same build.

A test should pin the two-record example field by field, including the amounts taken from the first and last records, and confirm that the inputs are unchanged afterwards. It should also cover a single record, an empty run, a null amount, a repeated date and two undated records. For continuesFrom, the forward pair should be true, the reversed pair false, and a mismatch in each of the three figures alone should be enough to make it false.

@@ -5,12 +5,19 @@
  * so a new record can be added to or printed without null checks. Two records count as equal when
  * their dates match, whatever their amounts, so a hash-based collection keeps at most one record
  * per date.
+ *
+ * A record can also stand for a run of several periods, built by totalOf. The amounts then fall
+ * into three groups: movements are summed, previous-period figures come from the first period of
+ * the run, and standing amounts come from the last. The field comments say which group is which.
+ * An amount that is introduced later has to join one of the groups, or totals will leave it at 0L.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
 import com.dalvivia.commons.service.domain.Desc;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台资金统计
@@ -20,12 +27,17 @@
 
     /**
      * The date is the only field that equals and hashCode read, so it acts as the record's key.
+     * In a total it is the label that the caller chose for the whole run, for example a month or
+     * a pair of dates.
      */
     @Desc("日期")
     private String date;
     /**
      * Each amount defaults to 0L so that an unfilled figure reads as zero. Setters accept any
      * Long, including null, which replaces that default.
+     * <p>
+     * The amounts from here on are movements within the period, and a total sums them, unless a
+     * comment below says otherwise. A null amount counts as zero in a total.
      */
     @Desc("充值")
     private Long recharge = 0L;
@@ -41,7 +53,11 @@
     private Long thirdPayment = 0L;
     /**
      * The previous-period figures are stored values that callers supply. Nothing in this class
-     * derives them from the current-period fields.
+     * derives them from the current-period fields. This holds for the third-party payment, the
+     * settlement and the balance of the previous period.
+     * <p>
+     * A total takes them from its first period, because the figures of the later periods repeat
+     * amounts that already lie inside the run.
      */
     @Desc("上期第三方支付")
     private Long preThirdPayment = 0L;
@@ -51,12 +67,23 @@
     private Long preBill = 0L;
     @Desc("手续费")
     private Long commissionAmount = 0L;
+    /**
+     * Standing amounts: they tell how things are at the end of the period, so adding them up over
+     * several dates has no meaning. A total takes them from its last period.
+     */
     @Desc("未结算金额")
     private Long uncompletedBill = 0L;
     @Desc("本期余额")
     private Long balance = 0L;
+    /**
+     * The balance the period opened with. A total takes it from its first period.
+     */
     @Desc("上期结余")
     private Long preBalance = 0L;
+    /**
+     * A standing amount like balance, not a previous-period figure. A total takes it from its
+     * last period.
+     */
     @Desc("预存款余额")
     private Long preDeposiBalance = 0L;
 
@@ -74,6 +101,40 @@
         this.date = date;
     }
 
+    /**
+     * Builds one record that covers a run of periods. Movements are summed, previous-period
+     * figures come from the first period, and standing amounts come from the last. For example,
+     * two days with recharge 100 and 250, opening balances 500 and 560 and closing balances 560
+     * and 750 give recharge 350, opening balance 500 and closing balance 750.
+     * <p>
+     * The periods must be passed oldest first. The date is free text, so this method does not try
+     * to sort by it; continuesFrom helps to check the order. The periods themselves are not
+     * changed, and no periods at all give a record with every amount at 0L.
+     *
+     * @param date    label of the total; it is also its key, so it should differ from the dates
+     *                of the periods when both are kept in one hash-based collection
+     * @param periods the periods to cover, oldest first, none of them null
+     * @throws IllegalArgumentException if two periods have the same date, which would count its
+     *                                  movements twice; two periods without a date also clash
+     */
+    public static PlatformMoneyStatInfo totalOf(String date, PlatformMoneyStatInfo... periods) {
+        PlatformMoneyStatInfo total = new PlatformMoneyStatInfo(date);
+        // Collects the dates and not the records, because equals also compares the class.
+        Set<String> dates = new HashSet<String>();
+        for (PlatformMoneyStatInfo period : periods) {
+            if (!dates.add(period.date)) {
+                throw new IllegalArgumentException("date appears twice in periods: " + period.date);
+            }
+            if (dates.size() == 1) {
+                total.openWith(period);
+            }
+            total.addMovements(period);
+            // Each period overwrites the one before it, so the last one stays.
+            total.closeWith(period);
+        }
+        return total;
+    }
+
     public String getDate() {
         return date;
     }
@@ -195,8 +256,25 @@
     }
 
     /**
+     * Tells whether this record's previous-period figures match what the given record states for
+     * its own period. A false answer points to a missing period, a wrong order, or figures that
+     * were never filled in. A null amount counts as zero.
+     * <p>
+     * The given record should be a single period. The settlement and third-party payment of a
+     * total are sums over its run, so they normally differ from the figures of one period.
+     *
+     * @param previous the record that is expected to come just before this one, not null
+     */
+    public boolean continuesFrom(PlatformMoneyStatInfo previous) {
+        return orZero(preThirdPayment) == orZero(previous.thirdPayment)
+                && orZero(preBill) == orZero(previous.bill)
+                && orZero(preBalance) == orZero(previous.balance);
+    }
+
+    /**
      * Compares dates only. For example, two records dated with the same string but with recharge
-     * 100 and 250 are equal, so adding both to a HashSet keeps just the first.
+     * 100 and 250 are equal, so adding both to a HashSet keeps just the first. The same goes for
+     * a total whose label is the date of a single period.
      */
     @Override
     public boolean equals(Object o) {
@@ -242,4 +320,40 @@
                 ", preDeposiBalance=" + preDeposiBalance +
                 '}';
     }
+
+    /**
+     * Takes over the figures that lie before the first period of a total.
+     */
+    private void openWith(PlatformMoneyStatInfo first) {
+        preThirdPayment = orZero(first.preThirdPayment);
+        preBill = orZero(first.preBill);
+        preBalance = orZero(first.preBalance);
+    }
+
+    /**
+     * Adds the movements of one period. Only called on a total, whose own amounts are never null.
+     */
+    private void addMovements(PlatformMoneyStatInfo period) {
+        recharge += orZero(period.recharge);
+        refund += orZero(period.refund);
+        preDeposiPayment += orZero(period.preDeposiPayment);
+        preDeposiDeduction += orZero(period.preDeposiDeduction);
+        cash += orZero(period.cash);
+        thirdPayment += orZero(period.thirdPayment);
+        bill += orZero(period.bill);
+        commissionAmount += orZero(period.commissionAmount);
+    }
+
+    /**
+     * Takes over the standing amounts at the end of a period.
+     */
+    private void closeWith(PlatformMoneyStatInfo last) {
+        uncompletedBill = orZero(last.uncompletedBill);
+        balance = orZero(last.balance);
+        preDeposiBalance = orZero(last.preDeposiBalance);
+    }
+
+    private static long orZero(Long amount) {
+        return amount != null ? amount : 0L;
+    }
 }
